The downloader wrapper tracks a lifecycle state, but nothing outside it learns when that state changes. Screens that care about it have to read the state at some moment and hope it is current. Starting, pausing and renewing keys move the state without telling anyone.

The state updates are also not reliably thread-safe. The lock in use changes with every transition, and the check in key renewal runs unlocked.

Wanted: an optional listener that is told about every real change of state, with both the old and the new state. State updates should be consistent when callbacks and calls race. Existing callers must keep working unchanged.

Today the wrapper keeps a private `state` field. It moves through NEW, INITIALIZED, DOWNLOADING, RENEWINGKEYS, PREPARED, PAUSED, ERROR and UNAVAILABLE. `init`, `start`, `stop` and `renewOfflineKeys` set it directly, and the three base-downloader callbacks set it before forwarding.

Observers only hear about the transitions that happen to coincide with an error, info or prepared callback. A transition caused by the application itself produces no signal. INITIALIZED to DOWNLOADING after `start` is one, PAUSED after `stop` another, RENEWINGKEYS a third. Elsewhere in the program a player screen switches on `getState()`, so it only sees whatever value is there when it asks.

The locking is the second weakness, and it matters once I start reporting transitions. `setState` does `synchronized (state)` and then assigns a new value to `state`. Two threads that enter at different moments lock two different enum constants and do not exclude each other. The `init` guard has the same flaw.

`renewOfflineKeys` reads `state` with no lock at all, compares it to DOWNLOADING and then writes RENEWINGKEYS. A download callback can land between the read and the write. The field is also not volatile, so a reader on another thread may see a stale value.

If I report a transition as (old, new), the old value must be the one that was actually replaced. With the present locking that is not guaranteed. So the two problems have one fix: a dedicated, final `stateLock` object, with every read-modify-write of `state` done under it.

I will make `state` volatile so that `getState` can stay lock-free and cheap. It is what the player screen polls. All writes still happen under `stateLock`, so the volatile only affects visibility for readers.

For the conditional transition in key renewal I want the check and the write in one critical section. I will add a small protected helper, `setStateUnless(keepState, newState)`. It returns false and changes nothing when the current state equals `keepState`. `renewOfflineKeys` then calls it with DOWNLOADING and RENEWINGKEYS, which keeps its documented rule: during a download the state stays DOWNLOADING.

I considered making `synchronized` methods on the wrapper itself. `VODownloader` may synchronize on the instance internally, and I do not want to share a monitor with a base class I do not control. A private lock object avoids that.

The notification itself goes through one private method, `notifyStateChanged(oldState, newState)`. It is called after the lock has been released. A listener that reacts to PAUSED by calling `start`, or to ERROR by calling `stop`, would otherwise re-enter `setState` while another thread might be waiting on the lock. Calling outside the lock avoids any chance of deadlock through the listener.

The method reads the listener into a local first, so a concurrent `setWrapperOnStateChangedListener(null)` cannot cause a null dereference. The field is volatile so that a listener set on another thread is seen by the notifying thread. Transitions to the same state are not reported. For example, several info callbacks arriving with no info listener would each set UNAVAILABLE again, and only the first one is a real change.

The new listener is its own interface, `OnStateChangedListener`. It gets the wrapper, the old state and the new state, and it follows the shape of the three existing wrapper-typed interfaces. Registration is `setWrapperOnStateChangedListener`, matching the existing setter names and their log line.

I prefer a dedicated listener over adding transitions to the info listener. Info codes come from the base downloader and are forwarded untouched. Mixing wrapper states into them would change what existing info receivers see.

Callers are unaffected. A download manager elsewhere creates the wrapper, calls `init`, sets the three listeners, calls `setUri`, reads `getState()` and calls `stop`; other screens call `start` and `renewOfflineKeys`. None of these signatures change. `setState` keeps its signature too, so a subclass that calls it still compiles and now also notifies.

The `init` rejection is unchanged: same log text, same exception message, and it still throws before the base `init` runs. Only the monitor changes. When a state listener has already been set before `init`, it now receives (NEW, INITIALIZED).

Two examples. A wrapper in INITIALIZED calls `start()`. Today the field becomes DOWNLOADING silently; with the new code the state listener receives (INITIALIZED, DOWNLOADING) once `super.start()` has returned.

A wrapper in DOWNLOADING calls `renewOfflineKeys()`. Both versions leave DOWNLOADING in place, and the new code sends no notification because `setStateUnless` returns false. From PAUSED the same call yields (PAUSED, RENEWINGKEYS), and that write can no longer interleave with a callback's write.

One limit: notifications are delivered on whichever thread caused the change, outside the lock. Two transitions racing on different threads may therefore reach the listener out of order. I will say so in the interface comment.

A test built on the existing wrapper-level test setup should pin four things. Transitions from `init`, `start` and `stop` arrive with the correct old and new states. `renewOfflineKeys` during DOWNLOADING produces nothing. A repeated identical state is reported only once. A listener that calls `stop` from inside `onStateChanged` completes without blocking.

The header comment claims every mutator calls the base method first, which was already untrue for key renewal, and the field comment omits RENEWINGKEYS. I will correct both and describe the new reporting.

@@ -2,8 +2,10 @@
  * Extends VODownloader with a tracked lifecycle state, the current source URI and wrapper-typed
  * listeners. init registers the wrapper itself as the base downloader's error, info and prepared
  * listener. Each callback then updates the state and forwards to the matching external listener,
- * passing the wrapper so receivers can read getUri and the media id. start, stop, renewOfflineKeys
- * and setUri call the base method first and then record the state or URI.
+ * passing the wrapper so receivers can read getUri and the media id. start, stop and setUri call
+ * the base method first and then record the state or URI; renewOfflineKeys records its state before
+ * calling the base method. Every real change of state, whether caused by a call or by a callback,
+ * is reported to an optional state listener together with the state it replaced.
  */
 package com.telvanex.voplayerdemo.downloader;
 
@@ -18,12 +20,20 @@
 	protected OnPreparedListener externPreparedListener = null;
 	protected OnErrorListener externErrorListener = null;
 	protected OnInfoListener externInfoListener = null;
+	protected volatile OnStateChangedListener externStateListener = null;
 	private String currentUri = null;
 	/**
-	 * Starts at NEW. init moves it to INITIALIZED, start to DOWNLOADING and stop to PAUSED, while
-	 * callbacks set PREPARED or ERROR, or UNAVAILABLE when no external listener is set.
-	 */
-	private State state = State.NEW;
+	 * Guards every read-modify-write of state. The enum constant held in state cannot serve as the
+	 * lock because each transition replaces it.
+	 */
+	private final Object stateLock = new Object ();
+	/**
+	 * Starts at NEW. init moves it to INITIALIZED, start to DOWNLOADING, stop to PAUSED and
+	 * renewOfflineKeys to RENEWINGKEYS unless downloading, while callbacks set PREPARED or ERROR,
+	 * or UNAVAILABLE when no external listener is set. Written only while holding stateLock;
+	 * volatile so getState sees the latest value without taking the lock.
+	 */
+	private volatile State state = State.NEW;
 
 	public DownloaderWrapper (Context ctxt, String mediaId) {
 		super (ctxt, mediaId);
@@ -33,9 +43,45 @@
 		return state;
 	}
 
+	/**
+	 * Replaces the state and reports the change to the state listener, if any. The listener is
+	 * called after the lock is released.
+	 */
 	protected void setState (State newState) {
-		synchronized (state) {
+		State oldState;
+		synchronized (stateLock) {
+			oldState = state;
 			state = newState;
+		}
+		notifyStateChanged (oldState, newState);
+	}
+
+	/**
+	 * Moves to newState unless the current state equals keepState. The check and the write happen
+	 * under one lock so that a callback cannot change the state between them.
+	 *
+	 * @return true when the state was changed
+	 */
+	protected boolean setStateUnless (State keepState, State newState) {
+		State oldState;
+		synchronized (stateLock) {
+			oldState = state;
+			if (oldState == keepState) {
+				return false;
+			}
+			state = newState;
+		}
+		notifyStateChanged (oldState, newState);
+		return true;
+	}
+
+	private void notifyStateChanged (State oldState, State newState) {
+		if (oldState == newState) {
+			return; // a repeated state is not a change
+		}
+		OnStateChangedListener lstnr = externStateListener;
+		if (lstnr != null) {
+			lstnr.onStateChanged (this, oldState, newState);
 		}
 	}
 
@@ -47,7 +93,7 @@
 	@Override
 	public void init () throws IllegalStateException {
 
-		synchronized (state) {
+		synchronized (stateLock) {
 			// init is accepted only in NEW, so a second call on the same instance throws
 			// IllegalStateException before the base init runs.
 			if (State.NEW == state) {
@@ -65,6 +111,9 @@
 		setState (State.INITIALIZED);
 	}
 	
+	/**
+	 * Starts the base download, then moves to DOWNLOADING and reports the change.
+	 */
 	@Override
     public void start() {
 		super.start();
@@ -73,14 +122,16 @@
 
 	@Override
 	public void renewOfflineKeys() {
-		// During a download the state stays DOWNLOADING while keys are renewed.
-		if(state != State.DOWNLOADING){
-			setState (State.RENEWINGKEYS);
-		}
+		// During a download the state stays DOWNLOADING while keys are renewed; the check and the
+		// change are made atomically, and nothing is reported when the state is kept.
+		setStateUnless (State.DOWNLOADING, State.RENEWINGKEYS);
 
 		super.renewOfflineKeys();
 	}
 
+	/**
+	 * Stops the base download, then moves to PAUSED and reports the change.
+	 */
 	@Override
     public void stop() {
 		super.stop();
@@ -166,6 +217,14 @@
 		Log.e (TAG, "setOnPreparedListener");
 	}
 
+	/**
+	 * Registers the listener told about every change of state. Pass null to stop the reports.
+	 */
+	public void setWrapperOnStateChangedListener (OnStateChangedListener lstnr) {
+		Log.e (TAG, "setOnStateChangedListener");
+		externStateListener = lstnr;
+	}
+
 	public interface OnErrorListener {
 
 		boolean onError (DownloaderWrapper downloaderWrapper, int what, int extra);
@@ -180,4 +239,15 @@
 
 		void onPrepared (DownloaderWrapper downloaderWrapper);
 	}
+
+	/**
+	 * Receives every change of the wrapper state. It is called on the thread that caused the
+	 * change and outside the state lock, so implementations may call start, stop or getState
+	 * directly. Changes racing on different threads may arrive out of order, and a transition to
+	 * the state already held is not reported.
+	 */
+	public interface OnStateChangedListener {
+
+		void onStateChanged (DownloaderWrapper downloaderWrapper, State oldState, State newState);
+	}
 }
